EventProducerImpl can only post one event per call. A caller with several related events has to loop over sendEvent, so if the third of five cannot be turned into a message, the first two are already out and the CMException does not say how many went.

Add a sendEvents method to the class that takes an array of events and posts them in array order. If any event cannot be made into a message, none should be posted. If a send fails midway, the CMException should say how many of the total were posted. sendEvent must behave as it does now.

Today sendEvent does everything for one event in one go. It creates the object message from the producer's session, sets the properties through EventTranslator, and hands the message to producer.send straight away. For a single event that is fine, because either it went out or the caller gets a CMException. The trouble starts when a caller has a group of events that belong together.

Such a caller can only loop, and each round builds and sends before the next event is looked at. Take three events A, B and C, where C holds something that cannot be serialised. With a loop over sendEvent, A and B are sent, and the call for C then fails with "Could not post event " plus the JMS exception. The text says nothing about A and B, so the caller has to keep its own count, and it has no way to learn that C is bad before the other two have left.

The cause is that building and sending are tied together inside sendEvent. Once they are separate, a batch can build everything first and send afterwards. So I move the two building steps, the createObjectMessage call and the setMessageProperties call, into a private createMessage helper. It declares both CMException and JMSException, because sendEvent already lets the first through and catches the second. sendEvent then calls the helper where the inline code was, with the same calls in the same order, and its exception texts stay as they are.

sendEvents works in two passes. The first fills an array of messages, one for each event, and touches the producer only to get its session. The second sends them in order and raises a counter after each send that returns. With A, B and C as above, createMessage fails for C during the first pass, so nothing has been sent and the CMException starts with "Could not post events, 0 of 3 posted". If all three can be built but the send of B fails, the counter stands at 1, the text says "1 of 3 posted", and C is not attempted.

A simpler route would be a method that just calls sendEvent for each element. It would save the caller a loop and fix nothing, since the first bad event would still be found after its predecessors had gone. Another route is to make the batch truly atomic with a transacted session, committing at the end or rolling back. I don't take it, because whether the session is transacted is settled by whoever sets up the message producer, and a commit issued here could also cover work done elsewhere on the same session. Reporting the count is honest about what this class can promise.

Stopping at the first failed send is deliberate. Carrying on would post later events after a gap, and one number could no longer tell the caller where things stand. Since the order is that of the array, a count of 1 means exactly the first element went out, and a caller can resume from the next one if it wants to. The count appears only in the message text; a dedicated exception field would mean changing CMException, which I'd rather leave alone.

Some inputs need a decision. An empty array builds nothing and sends nothing, and the call returns normally. A missing producer fails even then, because I check it before looking at the events; that keeps the rule that no operation here works without a producer. The check gets its own wording, as start and stop probably do too, and it sits inside the try so the exit is still logged. A null element goes to createMessage just as sendEvent(null) does today. Whatever that throws comes up in the first pass, so it cannot leave half a batch behind.

One limit depends on the JMS provider. A provider is supposed to reject an unserialisable object when the message is created, but one that puts off serialisation until the send would only show the problem in the second pass. The count is still right in that case, though it may not be zero. The other cost is that all messages of a batch are in memory at once, which is acceptable for groups of related events but makes this the wrong tool for a very long stream.

The method is public on this class. EventDispatcherJMS hands out new EventProducerImpl(con), and the constructor is unchanged, so that keeps working. Code that holds the result only as an EventProducer won't reach the batch method unless that interface is extended too, which is a separate decision because any other implementer would have to follow. The header comment names which methods fail on a null producer, so it has to cover the new one, and the class comment should mention it as well.

Tests should use a fake message producer that records what it is given. One should pass three events with creation failing on the last, and assert that nothing was sent and that the text contains "0 of 3". Another should make the second send fail and assert one recorded message, "1 of 3", and the JMS exception as the cause. Beyond those I'd pin down the order of a successful batch, the empty array, the missing producer with an empty array, and that sendEvent still sends one tagged message.

@@ -1,8 +1,9 @@
 /*
  * Event producer that wraps a message producer. start and stop delegate to it, and sendEvent puts
- * an Event into an ObjectMessage, tags it with properties and sends it. A null producer makes
- * start, stop and sendEvent fail with CMException, and JMS failures are rethrown as CMException
- * carrying the cause.
+ * an Event into an ObjectMessage, tags it with properties and sends it. sendEvents does this for
+ * several events and builds every message before it sends the first. A null producer makes start,
+ * stop, sendEvent and sendEvents fail with CMException, and JMS failures are rethrown as
+ * CMException carrying the cause.
  */
 package com.dorvavia.cm.event.impl;
 
@@ -20,6 +21,7 @@
 
 /**
  * Implementation of an EventProducer wrapping a MessageProducer instance.
+ * Events are sent one at a time with sendEvent or as a batch with sendEvents.
  */
 public class EventProducerImpl implements EventProducer {
 	protected static final String CLASS = EventProducerImpl.class.getName();
@@ -62,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Builds the message for one event without sending it.
+	 */
+	private Message createMessage(Event event) throws CMException, JMSException {
+		// The event becomes the object payload, which EventConsumerImpl.getEvent reads back as
+		// an Event on the receiving side.
+		Message message = producer.getSession()
+				.createObjectMessage(event);
+
+		// Properties are set before send so they travel with the message.
+		EventTranslator.setMessageProperties(message, event);
+		return message;
+	}
+
 	public void sendEvent(Event event) throws CMException {
 		logger.entering(CLASS, "postEvent", new Object[] { event });
 		try {
@@ -71,13 +87,7 @@
 				throw new CMException(
 						"No jms MessageProcuder set, can not send event");
 			}
-			// The event becomes the object payload, which EventConsumerImpl.getEvent reads back as
-			// an Event on the receiving side.
-			Message message = producer.getSession()
-					.createObjectMessage(event);
-
-			// Properties are set before send so they travel with the message.
-			EventTranslator.setMessageProperties(message, event);
+			Message message = createMessage(event);
 
 			producer.send(message);
 
@@ -90,4 +100,38 @@
 		}
 	}
 
+	/**
+	 * Sends several events in array order. No event is sent if one of them can
+	 * not be turned into a message. If a send fails, the remaining events are
+	 * not sent and the exception text tells how many were posted.
+	 * 
+	 * @param events
+	 *            the events to send, may be empty.
+	 */
+	public void sendEvents(Event[] events) throws CMException {
+		logger.entering(CLASS, "sendEvents", events);
+		int posted = 0;
+		try {
+			if (producer == null) {
+				throw new CMException("Could not send events, no producer");
+			}
+			// Build everything first, so a bad event is found before anything is sent.
+			Message[] messages = new Message[events.length];
+			for (int i = 0; i < events.length; i++) {
+				messages[i] = createMessage(events[i]);
+			}
+
+			for (int i = 0; i < messages.length; i++) {
+				producer.send(messages[i]);
+				posted++;
+				logger.logp(Level.FINE, CLASS, "sendEvents", "Event posted:" + events[i]);
+			}
+		} catch (JMSException jme) {
+			throw new CMException("Could not post events, " + posted + " of "
+					+ events.length + " posted " + jme, jme);
+		} finally {
+			logger.exiting(CLASS, "sendEvents");
+		}
+	}
+
 }
